Logging out only works when the server accepts the logout request. If the request fails, for example on a flaky network or a server error, the settings screen gets an error state and never receives the logout event. The user is then stuck in a signed-in session they asked to leave. Callers should be able to ask for a logout that still ends the session locally when the server request fails. The existing call must keep reporting server failures exactly as it does now, so current screens behave the same.

Today logout() clears earlier disposables and subscribes to logoutRepository.logout() on the io scheduler. It calls logoutState.showLoading() in doOnSubscribe. On success it ignores the emitted value and calls logoutState.postFailureNull(), which is what feeds the logout event that the settings activity observes through getLogoutEvent(). On failure the ErrorConsumer's onError(int code, String message) calls logoutState.postErrorResponse(code, message), so only the state LiveData changes and the event never fires.

That is the gap. The only way to end a session through this view model depends on the server acknowledging the request. For a logout that is often the wrong trade-off. The user has clearly decided to leave, and a timeout or a 5xx should not keep them signed in on the device. Some screens, though, may reasonably want to show the server error and let the user retry. So this should be an option chosen per call, not a change of the default.

I plan to add an overload, logout(boolean ignoreServerError). The no-argument logout() delegates to it with false. The data-binding layer calls logout.logout() with no arguments, and the factory builds the view model with the same constructor, so neither is touched. Callers that never pass the flag keep exactly today's sequence: showLoading, then postFailureNull or postErrorResponse(code, message).

Inside the error consumer the flag picks the outcome. When it is false, postErrorResponse(code, message) runs as before. When it is true, the consumer logs that the server failure is being ignored and calls logoutState.postFailureNull(), the same call the success path makes. Observers of getLogoutEvent() then fire just as after a successful logout, and the state LiveData gets whatever postFailureNull sets rather than an error. I reuse postFailureNull instead of inventing a separate signal because the existing observers already treat it as "logged out". A second channel would mean every screen had to observe two things to learn one fact. The parameter is declared final because the anonymous ErrorConsumer captures it, which matches the anonymous-class style the file already uses.

I considered adding a field on the view model holding a "force" preference instead of a parameter. That would make the behaviour depend on earlier calls and on which screen last set it. Since clearDisposables() already cancels an in-flight logout when a new one starts, tying the choice to the call keeps it clear which request reports and how. A field would also outlive the call, and the class has no need to remember the choice.

Edge cases. If a forced logout is started while a normal one is in flight, clearDisposables() disposes the first, so only the second reports, and it reports under its own flag. The forced mode reaches only the onError path. A successful request behaves identically in both modes. Any local clean-up the activity does when the event fires runs on failure too in forced mode, which is the point. Whether the repository itself clears stored credentials on failure probably still has to be checked, but that is outside this class. The header comment says failure always goes to postErrorResponse, so it has to mention the option. The comment on the success consumer says success is reported only through that call. That is still true of success, but it should also say that a forced logout's failure reports the same way, so nobody reading it assumes the event means the server agreed.

As an example, take a request that fails with code 500 and message "server error". Under the present lines, logout() calls showLoading() and then postErrorResponse(500, "server error"), and the logout event does not fire. Under the new lines, logout() and logout(false) give exactly that. logout(true) calls showLoading() and then postFailureNull(), and the activity's logout observer runs. For a request that succeeds, all three calls give showLoading() followed by postFailureNull().

A test should stub the repository to error with a known code and message. It should assert that logout() and logout(false) leave the event LiveData unchanged and post the error state with those values, and that logout(true) emits the logout event. A second case should stub a success and check that both modes emit the event once.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out through LoginRepository.logout on the io scheduler and reports through one
  * ResourceController. It calls showLoading when the request is subscribed, postFailureNull on
- * success and postErrorResponse with code and message on failure. Views read the state and the
- * logout event from that controller's two LiveData.
+ * success and postErrorResponse with code and message on failure. A caller may instead ask for a
+ * logout that ignores server errors, in which case a failure is reported through postFailureNull
+ * as well, so the session still ends locally. Views read the state and the logout event from that
+ * controller's two LiveData.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -32,6 +34,18 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs the user out.
+     *
+     * @param ignoreServerError when true, a failed logout request still ends the session: the
+     *                          failure is reported through postFailureNull like a success, and
+     *                          the logout event fires. When false, the failure is reported
+     *                          through postErrorResponse with its code and message.
+     */
+    public void logout(final boolean ignoreServerError) {
         Logger.d("logout ... ");
         // Cancels an earlier logout still in flight, so only the latest call reports.
         clearDisposables();
@@ -49,14 +63,22 @@
                     public void accept(Object o) throws Exception {
                         Logger.d("logout success ");
                         // The value logout emits is ignored; success is reported only through this
-                        // call on logoutState.
+                        // call on logoutState. A failure of a logout that ignores server errors is
+                        // reported through the same call, so the event does not prove the server
+                        // accepted the request.
                         logoutState.postFailureNull();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
                         Logger.d("logout failure ");
-                        logoutState.postErrorResponse(code, message);
+                        if (ignoreServerError) {
+                            // The user asked to leave; end the session locally anyway.
+                            Logger.d("logout failure ignored ");
+                            logoutState.postFailureNull();
+                        } else {
+                            logoutState.postErrorResponse(code, message);
+                        }
                     }
                 })
         );
